The status bar fields on `BaseActivity` don't all work in every combination the class comment promises. `immersionDark` does nothing unless the page is immersed or sets a color. `statusColor` has no effect when the theme's status bar is translucent. Asking for immersion or dark icons wipes system UI flags already on the window, such as dark navigation bar buttons. `fitsSystemWindows` is lost when a page sets its content after `super.onCreate`. Each field should take effect on its own and leave unrelated window state alone. Immersed pages that don't ask for dark icons should still get light ones.

The class comment presents `statusColor`, `immersion`, `immersionDark` and `fitsSystemWindows` as separate wishes, but `applyStatusBar` handles them as two bundled cases, immersed or colored, plus a step that looks for the layout root once. Anything outside those bundles is dropped silently. A page author sets a protected field, sees nothing happen, and gets no hint why, so I treat these as one fault: the fields are not honoured independently.

The clearest case is dark icons. `immersionDark` is read only inside the `immersion` branch and inside the `statusColor != 0` branch. With `immersion` false, `statusColor` 0 and `immersionDark` true on API 23 or later, neither branch runs and the icons stay as the theme has them. Yet 0 is documented as meaning the theme's color, and a light theme bar is exactly where dark icons are needed. With the new lines that page has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, added to whatever the decor view holds.

The second case is the color. Android ignores a window's status bar color while `FLAG_TRANSLUCENT_STATUS` is set. The immersion branch clears that flag first, but the plain color branch only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. Under a translucent theme, a page asking for 0xFFFFFFFF therefore keeps the translucent bar. Both routes need the same preparation, so I put it under one condition, `immersion || statusColor != 0`, with the existing choice between `statusColor` and transparent. That has a visible consequence: a colored, non-immersed page under such a theme stops drawing beneath the bar and starts below it, which is what a plain colored bar means.

The third case is the overwriting. `setSystemUiVisibility` replaces the entire value, and both present calls pass only the flags this class cares about. Take a decor view that already holds 0x10, the flag for dark navigation bar buttons, on a page with a white `statusColor` and `immersionDark`. Today the value becomes 0x2000 and the navigation buttons turn light, possibly on a light bar. Starting from `getSystemUiVisibility` gives 0x2010, so the status icons change and the navigation buttons don't.

Merging with the old value needs one exception. An immersed page with `immersionDark` false ends up today with 0x500, the two layout flags, and so with light icons even if the theme asked for dark ones. Pages with a dark picture under the bar probably depend on that. If I only OR flags in, a starting value of 0x2010 becomes 0x2510 and the icons turn dark over that picture. So in the immersed case I clear the light status bar bit explicitly, and the same start gives 0x510: light status icons as before, navigation flag kept. Without immersion, a false `immersionDark` keeps the theme's choice, as it does now.

The last case is `fitsSystemWindows`. The present step takes the first child of the content frame at the end of `onCreate`. When no layout id is stored, `onCreate` inflates nothing, and a page that calls `setContentView` after `super.onCreate` has no root at that moment. The null check then skips the work for good. A page that swaps its layout later has the same trouble: the first root gets the setting and its replacement doesn't.

I considered making the step public or asking such pages to repeat it themselves, but that moves the burden to every subclass and is easy to forget. Overriding `setContentView` would mean covering its three overloads. `onContentChanged` is the platform's own callback for this, called once the new content is in place, including for the `setContentView` call inside `onCreate`. The lookup can move there with its body intact. It calls super first, in case the parent page does something of its own there.

Moving the step changes its timing slightly. For a stored layout it runs during `setContentView`, before ButterKnife binds and before the system UI flags are set, rather than at the end. That should be harmless, since insets are dispatched when the window is laid out, well after `onCreate`. The step also leaves the early return that protects devices below API 21, so it needs its own version check in the callback. Without one, `requestApplyInsets` would be called on versions that lack it. Running it more than once on the same root is fine, because it sets the same value again.

One trap is `getDecorView`. It builds the decor if none exists, and on some Android versions a later `requestWindowFeature` call then throws. A page that sets none of these fields and no layout must not be pushed into that, so I only touch the decor when `immersion` or `immersionDark` is set. A page with `immersionDark` alone and a late feature request is newly exposed, but feature requests belong before `super.onCreate` anyway.

Some limits remain. Below API 23 there are no dark icons, and I don't try to compensate by altering the color. With `statusColor` 0 and no immersion I leave the theme's bar entirely alone, so if that bar is translucent Android won't honour the dark icon flag. Clearing the translucency there would contradict the promise that 0 keeps the theme's bar.

Existing pages need no changes. The search page stores its layout with `setMContentView` and then calls `super.onCreate`, and that order keeps working: the layout is inflated in `onCreate` and the callback fires from there. The field names, their defaults and `setMContentView` are untouched. The comments do need care, because the header says the fields are read only inside `onCreate`, which stops being true for `fitsSystemWindows`.

Tests should pin down the combinations. On API 23 or later, `immersionDark` alone should set the light status bar flag, and a color under a translucent theme should leave the translucent flag cleared. Starting from 0x2010, immersion without dark icons should give 0x510 and with them 0x2510. A page with no stored layout that calls `setContentView` after `super.onCreate` should find `getFitsSystemWindows` true on its root, and so should a second layout. A page with every field at its default should keep its window flags and system UI value.

@@ -1,8 +1,9 @@
 /*
  * Gives report pages a shared setup: onCreate inflates the stored layout, optionally binds its
- * views with ButterKnife, then styles the status bar from the protected fields. Those fields and
- * the layout id are read only inside onCreate, so subclasses must set them before calling
- * super.onCreate. onDestroy releases any binding made there.
+ * views with ButterKnife, then styles the status bar from the protected fields. onContentChanged
+ * applies fitsSystemWindows to every layout the page sets, in onCreate or later. Subclasses must
+ * set the layout id and the fields before calling super.onCreate, because everything else is read
+ * only there. onDestroy releases any binding made in onCreate.
  */
 package com.obvelia.base;
 
@@ -25,7 +26,8 @@
  * Report page that sets its own content view. Subclasses fill the fields before super.onCreate:
  * the layout (setMContentView), whether ButterKnife binds it, and the status bar (statusColor as
  * an ARGB color, 0 for the theme's; immersion draws the page under a transparent or statusColor
- * bar; immersionDark asks for dark status bar icons; fitsSystemWindows keeps the content below it).
+ * bar; immersionDark asks for dark status bar icons, with or without a color or immersion;
+ * fitsSystemWindows keeps the content below the bar, including content set after super.onCreate).
  */
 public class BaseActivity extends ReportActivity {
 
@@ -46,7 +48,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A zero id means no layout was stored, so nothing is inflated or bound here.
+        // A zero id means no layout was stored, so nothing is inflated or bound here. Such a page
+        // may still call setContentView itself later.
         if (contentLayoutId != 0) {
             setContentView(contentLayoutId);
             if (butterKnifeBind) {
@@ -55,7 +58,8 @@
                 unbinder = ButterKnife.bind(this);
             }
         }
-        // Runs after setContentView so the fitsSystemWindows step can find the layout root.
+        // Styles only the bar itself; fitsSystemWindows belongs to the layout root and is applied
+        // in onContentChanged.
         applyStatusBar();
     }
 
@@ -66,27 +70,47 @@
             return;
         }
         Window window = getWindow();
-        if (immersion) {
+        if (immersion || statusColor != 0) {
+            // The window ignores its status bar color while the translucent flag is set, so a
+            // translucent theme has to give way first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor != 0 ? statusColor : Color.TRANSPARENT);
+        }
+        // getDecorView builds the decor if there is none yet, so pages that need no flags skip it.
+        if (immersion || immersionDark) {
+            applySystemUiFlags(window.getDecorView());
+        }
+    }
+
+    private void applySystemUiFlags(View decorView) {
+        // setSystemUiVisibility replaces the whole value, so start from the flags already there to
+        // keep unrelated ones, such as those for the navigation bar.
+        int flags = decorView.getSystemUiVisibility();
+        if (immersion) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets steady.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // LIGHT_STATUS_BAR exists only from API 23, so dark icons are skipped below it.
-            if (immersionDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // LIGHT_STATUS_BAR exists only from API 23, so dark icons are skipped below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (immersionDark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(statusColor != 0 ? statusColor : Color.TRANSPARENT);
-        } else if (statusColor != 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-            if (immersionDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This call replaces the decor view's flags rather than adding to them.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (immersion) {
+                // An immersed page gets light icons unless it asks for dark ones, whatever the
+                // theme says.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        if (fitsSystemWindows) {
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called for every setContentView, so layouts set after onCreate are covered too. Like the
+        // bar styling, this is left out below API 21.
+        if (fitsSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup content = findViewById(android.R.id.content);
             // The first child of the content frame is the inflated layout's root.
             View root = content == null ? null : content.getChildAt(0);
